The genre row on the video detail page shows the raw genres value too literally. "Drama, Action" produces a chip whose label starts with a space, repeated genres appear twice, and a video without genres still gets one empty chip. A long list also becomes a wall of chips. Genre labels should be clean, with no blank or repeated entries and no chip at all when there are no genres. Long lists should start short, show how many genres are left out, and open fully on a tap. An opened list should stay open when the screen is recreated.

The genre row comes from the end of `setupListeners`, which takes `video?.genres ?: ""`, calls `split(",")` and passes every piece straight to `addGenreChip`. Nothing stands between the stored text and the label. The comment there already admits two consequences: surrounding spaces are kept, and an empty or missing value still adds one chip with empty text. I treat both as defects, because the user sees them directly.

Take the value "Drama, Action, Drama". The present loop gives three chips labelled "Drama", " Action" and " Drama". The second and third labels carry a leading space, and the third repeats the first. With a null or empty value, `split` returns a list that holds one empty string, so the row shows a chip with an empty label. A value with a trailing comma gives the same kind of empty chip after the real ones.

The other gap is length. The loop has no upper limit, so a video with ten genres gets ten chips of equal weight. On a detail page the first few genres are usually enough to identify the video, and the rest can wait until the user asks for them.

I start with the list itself. `parseGenres` splits on the comma, trims each piece, drops the empty ones and then removes repeats. The order of these steps matters: trimming has to come before `distinct`, because otherwise "Drama" and " Drama" would still count as different values. `distinct` keeps the first occurrence, so the remaining genres stay in the order in which the value lists them. "Drama, Action, Drama" now gives exactly "Drama" and "Action", and an empty value gives an empty list and therefore no chip.

I keep the comparison case-sensitive. "Drama" and "drama" would remain two chips, which is imperfect, but merging them means choosing which spelling wins and which locale rules apply. Nothing in the present lines suggests that mixed case occurs, so I would rather not guess.

I could put the cleaning inside `addGenreChip`, but that is the wrong place. The function sees one genre at a time, so it cannot recognise repeats without inspecting the group. It is also public, so code elsewhere may call it, and such a caller probably expects the exact text it passes to appear. It therefore keeps its signature and still adds one chip with the given label, while the cleaning happens before it is called.

For long lists, `showGenres` shows the first four genres and then a chip such as "+4" for the rest. With eight distinct genres, the present code adds eight chips, whereas the new code adds five: four genres and "+4". I make one exception at the boundary. With exactly five genres, collapsing would replace the fifth name with "+1", which occupies a chip position and tells the user less. The condition is therefore `genres.size <= COLLAPSED_GENRE_COUNT + 1`, so five genres are all shown and the smallest possible overflow label is "+2".

The overflow chip should look like its neighbours, so I do not want a second copy of the styling. At present `addGenreChip` builds the chip, styles it and attaches it in one function. I separate these into `createChip`, which returns a styled chip for any label, and `addChip`, which attaches a chip with the existing wrap-content parameters. Both kinds of chip then use the same construction. A horizontally scrolling row would be another option, but it needs a layout change and still does not tell the user how many genres are out of sight.

The label "+4" is compact and needs no translated string, but it says little when a screen reader announces it. The hidden names are already at hand when the chip is created, so I join them with ", " and set them as the `contentDescription`. The overflow chip keeps the small touch area of the other chips. A larger target would be easier to hit, but `setEnsureMinTouchTargetSize(true)` can make that single chip taller than the rest of its row, so I accept the smaller target for visual consistency.

A tap on the overflow chip goes through the fragment's own `onClick`, as the download icon does. There is one trap in that approach. `overflowChip` is null whenever nothing is hidden, and in a `when` with a subject a null `v` equals a null `overflowChip`. The comment above the `when` promises that a null view does nothing, so `expandGenres` returns immediately when there is no overflow chip. That keeps the promise, and it also makes a second call after expansion harmless.

Expanding does not rebuild the row. `expandGenres` removes the overflow chip and adds the genres after the first four, since those four are already in place. Calling `removeAllViews` and starting again would be simpler to describe, but it would also discard anything else the group might hold, for example a chip added through the public `addGenreChip`. Expansion works in one direction only. A control for collapsing again would take up space for little benefit on a list this short.

The choice has to survive recreation, or rotating the device would close a list the user has just opened. I save `genresExpanded` in `onSaveInstanceState` and read it in `readArguments`, beside the video itself. The saved bundle probably reaches `readArguments` the same way for both values, since "model" already relies on that path. Ordinary arguments do not contain the new key, so the default passed to `getBoolean` is the current field value. This gives false for a fresh fragment, and it does not reset an open list if the arguments are read again on the same instance.

The chip reference needs similar care. A fragment instance can outlive its view, so `overflowChip` may still point to a chip from a previous view when the row is built again. `showGenres` therefore clears the field first and sets it only when it adds a new overflow chip. When `genresExpanded` is true, it adds all genres directly and leaves the field null, so the restored screen never shows the short form first.

A test should pin down the labels in `chipGroup` for several values. "Drama, Action, Drama" should give two clean labels, and null, an empty string and " , " should give none. Five genres should all be shown, while six should give four names and "+2". Clicking that last chip should leave six genre chips in the order of the value, with no "+2" among them. Recreating the fragment afterwards should show all six again, and `onClick(null)` should leave the row unchanged both before and after expansion.

@@ -6,6 +6,11 @@
  * in turn loads the header and adds the chips. Favorite toggles go to the view model, whose
  * favoriteLiveData values are passed to the activity, and every click goes through the single
  * onClick.
+ *
+ * Genres are trimmed, and blank or repeated ones are dropped. A long list starts collapsed: the
+ * first few genres are followed by a "+N" chip that stands for the rest. A click on that chip shows
+ * every genre, and this choice is saved with the state, so a recreated fragment shows the full list
+ * at once.
  */
 package app.lists
 
@@ -42,6 +47,19 @@
     lateinit var viewModel: VideoDetailViewModel
     private lateinit var mainActivity: MainActivity
 
+    // The "+N" chip that stands for the hidden genres, or null while no genre is hidden.
+    private var overflowChip: Chip? = null
+
+    // Set once the user has opened the full genre list.
+    private var genresExpanded = false
+
+    companion object {
+        // The number of genres that stay visible while a long list is collapsed.
+        private const val COLLAPSED_GENRE_COUNT = 4
+
+        private const val KEY_GENRES_EXPANDED = "genresExpanded"
+    }
+
     private fun initViewModel() {
         val factory = mainActivity.viewModeFactory
         viewModel = ViewModelProvider(this, factory)[VideoDetailViewModel::class.java]
@@ -51,15 +69,29 @@
     }
 
     fun addGenreChip(genre: String) {
-        // Each chip is a plain label: not checkable, no icons, and no enlarged minimum touch area.
-        val chip = Chip(mainActivity).apply {
+        addChip(createChip(genre))
+    }
+
+    private fun addOverflowChip(hiddenGenres: List<String>) {
+        val chip = createChip("+${hiddenGenres.size}")
+        // The label alone says little when read aloud, so screen readers get the hidden names.
+        chip.contentDescription = hiddenGenres.joinToString(", ")
+        chip.setOnClickListener(this)
+        addChip(chip)
+        overflowChip = chip
+    }
+
+    private fun createChip(label: String): Chip {
+        // Each chip looks like a plain label: not checkable, no icons, and no enlarged minimum
+        // touch area. The overflow chip shares this look and only adds a click listener.
+        return Chip(mainActivity).apply {
             isCloseIconVisible = false
             isCheckedIconVisible = false
             isChipIconVisible = false
             setEnsureMinTouchTargetSize(false)
             isCheckable = false
 
-            text = genre
+            text = label
             chipStrokeWidth = mainActivity.resources.getDimensionPixelOffset(DimenIds.chipStrokeWidth).toFloat()
             typeface = ResourcesCompat.getFont(mainActivity, AnimIds.chipFont)
             // The size is read as whole pixels, so the unit must be pixels rather than scaled
@@ -78,6 +110,9 @@
             // The stroke uses the text color, so the outline matches the label.
             chipStrokeColor = ContextCompat.getColorStateList(mainActivity, ColorIds.chipText)
         }
+    }
+
+    private fun addChip(chip: Chip) {
         val params = ChipGroup.LayoutParams(
             ChipGroup.LayoutParams.WRAP_CONTENT,
             ChipGroup.LayoutParams.WRAP_CONTENT
@@ -118,13 +153,43 @@
 
         loadHeaderImage()
 
-        (video?.genres ?: "").also {
-            // Split keeps surrounding spaces, so "Drama, Action" gives "Drama" and " Action"; an
-            // empty or missing genres value still adds one chip with empty text.
-            for (genre in it.split(",")) {
-                addGenreChip(genre)
-            }
-        }
+        showGenres()
+    }
+
+    private fun parseGenres(): List<String> {
+        // Trimming comes before distinct, so "Drama" and " Drama" count as one genre. An empty or
+        // missing genres value gives an empty list.
+        return (video?.genres ?: "").split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun showGenres() {
+        // The fragment can outlive its view, so a chip from an earlier view is forgotten first.
+        overflowChip = null
+
+        val genres = parseGenres()
+        // A single genre over the limit is shown as well, because a "+1" chip would take its place
+        // and say less.
+        if (genresExpanded || genres.size <= COLLAPSED_GENRE_COUNT + 1) {
+            genres.forEach { addGenreChip(it) }
+            return
+        }
+
+        genres.take(COLLAPSED_GENRE_COUNT).forEach { addGenreChip(it) }
+        addOverflowChip(genres.drop(COLLAPSED_GENRE_COUNT))
+    }
+
+    private fun expandGenres() {
+        // Without an overflow chip every genre is already shown.
+        val chip = overflowChip ?: return
+        overflowChip = null
+        genresExpanded = true
+
+        // The first genres are already in place, so only the hidden ones are added.
+        binding.chipGroup.removeView(chip)
+        parseGenres().drop(COLLAPSED_GENRE_COUNT).forEach { addGenreChip(it) }
     }
 
     fun loadHeaderImage() {
@@ -156,6 +221,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GENRES_EXPANDED, genresExpanded)
         video?.also {
             outState.putParcelable("model", it)
         }
@@ -174,6 +240,8 @@
     override fun readArguments(savedInstance: Bundle) {
         super.readArguments(savedInstance)
         video = savedInstance.getParcelable("model")
+        // Plain arguments lack this key, and then the current value is kept.
+        genresExpanded = savedInstance.getBoolean(KEY_GENRES_EXPANDED, genresExpanded)
     }
 
     override fun onClick(v: View?) {
@@ -189,6 +257,11 @@
             binding.likeBar.icon -> {
                 video?.also { mainActivity.downloadVideo(it) }
             }
+            // A null view also matches here while there is no overflow chip; expandGenres then
+            // returns without doing anything.
+            overflowChip -> {
+                expandGenres()
+            }
         }
     }
 
